A goods row takes its colors from goodsLevel in two unrelated ways. The text falls back to the default color for any level other than 2, 3 or 4, but the background receives whatever number the item carries, so a level such as 0 or 5 gets default text on a background chosen by a level the text does not recognize. A row like that can look broken or blank. Make each level's background and text color one decision, with null and unknown levels showing the level 1 look throughout. Levels 1 to 4 must look as they do now.

In convert, goodsLevel is interpreted twice. The background step calls setLevel with item.goodsLevel ?: 1, so only null is replaced and every other number goes through untouched. Further down, a when on the same field picks the text color: 2, 3 and 4 have their own colors, and everything else, including null, lands in the else branch with goods_level_default_text. The two steps agree for null and for 1 to 4, but nothing makes them agree for any other value.

The disagreement matters because of how LevelListDrawable works. If no item in the list covers the level it is given, it selects no drawable and draws nothing. An item with level 5 therefore gets the default text color over a background that is probably empty, unless the drawable resource happens to have an entry for 5. The same risk exists for 0 or a negative number. The text side already says what an unrecognized level should mean, namely the default, and null shows that the default goes with background level 1. So I treat the level 1 look as the fallback for both.

The smallest remedy would be to limit the number passed to setLevel to the range the when knows about. That fixes today's mismatch but leaves two lists of known levels in one function, and the next level someone adds has to be entered in both. The when also repeats the same pair of setTextColor calls in all four branches, with only the color resource differing, which makes it easy to update labelView and forget nameView. I prefer a small private enum, GoodsLevelStyle, where each entry holds a level and a text color resource, plus a lookup that returns DEFAULT when nothing matches. Then convert resolves the style once and applies it, and a new level needs a single entry.

Some values show the effect. With goodsLevel 5, the present code calls setLevel(5) and colors both text views with goods_level_default_text; afterwards it calls setLevel(1) with that same text color. With goodsLevel 3, both versions call setLevel(3) and use goods_level3_text on labelView and nameView. With null, both give level 1 and the default color. The only rows that change are those whose level is neither null nor between 1 and 4, and for them only the background changes.

The order of work in convert has to stay as it is. bindCallback still runs first, and the background is still read after it, so a callback that swaps the background on layoutView is respected as before. The safe cast also stays: if the background is not a LevelListDrawable, the level step is skipped and the text colors are still applied. Both text views must be colored on every bind, because a recycled row could otherwise keep the color of its previous item. The lookup scans four entries per bind, which is negligible and does not justify a map.

One assumption still has to be checked before this goes in: that the background resource has no deliberate artwork for a level above 4. If it does, that level deserves its own entry with a matching text color, since falling back to level 1 would hide the artwork. The comments need care too. The one above the cast explains the null case as part of the setLevel call, and the one above the when describes its branches, so both have to describe the shared style instead.

A test should bind rows whose layoutView has a LevelListDrawable and check the drawable's level together with the current text color of labelView and nameView. The useful inputs are null, 0, 1, 2, 3, 4 and 5, with null, 0, 1 and 5 all giving level 1 and the default color. Binding one holder first with level 4 and then with level 5 would also pin down that nothing is left over from the previous item.

@@ -3,6 +3,7 @@
  * onCreateDefViewHolder so convert can reach the views directly. Each bind first runs the optional
  * bindCallback, then sets the background level, labels, price and text colors. Because the adapter
  * writes afterwards, its values override anything the callback sets on the same views.
+ * The background level and both text colors come from one GoodsLevelStyle, so they always match.
  */
 package cn.galtator.cloudphone.mine.adapter
 
@@ -26,35 +27,20 @@
     @SuppressLint("StringFormatMatches")
     override fun convert(holder: CvmVH, item: VolcanoTimeGoodsResponse.Data) {
         bindCallback?.invoke(holder, item)
-        // The safe cast skips the level step when the background is not a LevelListDrawable; a
-        // null goodsLevel selects level 1.
+        // One style drives the background and the text; null and unknown levels get DEFAULT.
+        val style = GoodsLevelStyle.of(item.goodsLevel)
+        // The safe cast skips the level step when the background is not a LevelListDrawable.
         val levelListDrawable = holder.binding.layoutView.background as? LevelListDrawable
-        levelListDrawable?.setLevel(item.goodsLevel ?: 1)
+        levelListDrawable?.setLevel(style.level)
         // Goods name and config name joined by a space; for example, "A" and "B" show as "A B".
         holder.binding.labelView.text = item.goodsName + " " + item.configName
         holder.binding.nameView.text = item.goodsDesc
         holder.binding.valueView.text =
             context.resources.getString(R.string.bean_cvm_price_format, item.goodsPrice)
-        // Levels 2, 3 and 4 each have their own color, and any other level, including null, uses
-        // the default. Both views are colored on every bind because rows are recycled.
-        when (item.goodsLevel) {
-            2 -> {
-                holder.binding.labelView.setTextColor(ColorUtils.getColor(R.color.goods_level2_text))
-                holder.binding.nameView.setTextColor(ColorUtils.getColor(R.color.goods_level2_text))
-            }
-            3 -> {
-                holder.binding.labelView.setTextColor(ColorUtils.getColor(R.color.goods_level3_text))
-                holder.binding.nameView.setTextColor(ColorUtils.getColor(R.color.goods_level3_text))
-            }
-            4 -> {
-                holder.binding.labelView.setTextColor(ColorUtils.getColor(R.color.goods_level4_text))
-                holder.binding.nameView.setTextColor(ColorUtils.getColor(R.color.goods_level4_text))
-            }
-            else -> {
-                holder.binding.labelView.setTextColor(ColorUtils.getColor(R.color.goods_level_default_text))
-                holder.binding.nameView.setTextColor(ColorUtils.getColor(R.color.goods_level_default_text))
-            }
-        }
+        // Both views are colored on every bind because rows are recycled.
+        val textColor = ColorUtils.getColor(style.textColorRes)
+        holder.binding.labelView.setTextColor(textColor)
+        holder.binding.nameView.setTextColor(textColor)
     }
 
     public override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): CvmVH {
@@ -63,4 +49,20 @@
         return CvmVH(binding)
     }
 
+    /**
+     * Pairs each goods level with its text color; the level also selects the row background.
+     * DEFAULT stands in for null and for any level without an entry of its own.
+     */
+    private enum class GoodsLevelStyle(val level: Int, val textColorRes: Int) {
+        DEFAULT(1, R.color.goods_level_default_text),
+        LEVEL2(2, R.color.goods_level2_text),
+        LEVEL3(3, R.color.goods_level3_text),
+        LEVEL4(4, R.color.goods_level4_text);
+
+        companion object {
+            fun of(goodsLevel: Int?): GoodsLevelStyle =
+                values().firstOrNull { it.level == goodsLevel } ?: DEFAULT
+        }
+    }
+
 }
